Card clicks are reported with a value of 0.0 whenever the price cannot be read, and nothing tells that case apart from a card that really costs nothing. A null price, or a placeholder such as "$1,250.00", silently becomes zero. Please log a warning whenever this fallback happens, giving the cause and the selection and service of the card. It should also be possible to see in the device log every payload that is tracked, but only when debug logging is switched on. The payloads themselves and where they go must stay exactly as they are.

Both click methods put a price under "value", and both hide the failure to obtain one. trackCardClick drops the first character of pricePlaceholder, parses the rest and replaces a failed parse with 0.00. trackImageCardClick formats dynamicCardPrice?.price as text and replaces a failed parse of that text with 0.00. Since a price of zero is also a legal result, the payload alone cannot show whether the card was free or the price was missing. The information exists only inside these methods, at the point where toDoubleOrNull returns null, so that is where it has to be logged.

For trackCardClick, a placeholder of "$12.5" gives 12.5 today and still gives 12.5, without a warning. A placeholder of "$1,250.00" becomes "1,250.00", which toDoubleOrNull rejects because of the comma, so the value is 0.0 today with no trace. Under the new lines the value is still 0.0, but the log has a warning that reads: card_click reports value 0.0: cannot parse "$1,250.00", followed by the selection and the service. I quote the complete placeholder rather than the shortened text, because the dropped first character may itself be the cause, for instance when the text has no currency sign in front.

To detect the failure I keep the nullable parse result in a local variable and test it for null. Testing the final value against 0.0 would be shorter, but it would also warn for "$0.00", which parses correctly and is exactly the case I want to keep separate. A null placeholder skips the parse and ends in the same 0.0 as the empty string does at present, yet it gets its own reason, since missing data and badly formatted data probably have different origins. An empty placeholder is reported as text that cannot be parsed.

For trackImageCardClick the only way to fail is a null argument to the format call, which yields the text "nu". That happens when dynamicCardPrice itself is null, or when the object is there but its price is null. I name the two cases separately in the reason. The first probably means that the price had not arrived when the user tapped, while the second points at the price data. I leave the format call alone, so a present price is rounded as it is now.

The payload itself is best logged in trackEvent, because both click methods end there and any other event passed to it is covered too. I log it before showTrack runs: the same map instance goes on to the delegate and into TrackAction, so the log shows what this class handed over even if something later alters the map or throws. This line is guarded by Log.isLoggable at debug level, which Android leaves off by default. Ordinary devices therefore do not write every payload to the log, and the message string is not even built. The warnings need no such guard, as they appear only when a price is lost.

Both warnings share one private helper, which reads the selection and service from the map that is already filled, so the wording cannot drift between the two methods. The tag is AnalyticsTracking, whose 17 characters fit within the 23 that older Android versions allow for isLoggable. AnalyticsViewModel calls both click methods with the same arguments as before, and neither the signatures nor the constructor change. One thing still has to be checked: local unit tests that reach this class need android.util.Log mocked or set to return default values, because the stub otherwise throws.

Tests should pin that "$12.5" gives 12.5 and "$0.00" gives 0.0, both without a warning, and that "$1,250.00" and a null placeholder give 0.0 with one warning each and different reasons. For image cards, a null dynamicCardPrice should give 0.0 and one warning, and a present price none. In every case showTrack and trackAnalyticAction should still be called once each, in that order.

@@ -5,6 +5,7 @@
  */
 package com.valbenia.common.content.util.analytics
 
+import android.util.Log
 import com.valbenia.common.content.domain.entities.CategoryCardModel
 import com.valbenia.common.content.domain.entities.CategoryImageCardModel
 import com.valbenia.common.content.ui.state.DynamicCardPrice
@@ -25,9 +26,13 @@
     private val uiDelegate = analyticsUIDelegate
 
     /**
-     * The same map instance goes to the UI delegate and into the wrapped action.
+     * The same map instance goes to the UI delegate and into the wrapped action. It is logged
+     * first, at debug level, which is off unless it is enabled for [TAG] on the device.
      */
     fun trackEvent(key: String, data: HashMap<String, Any?>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$key: $data")
+        }
         uiDelegate.showTrack(data)
         analytics.trackAnalyticAction(CommonAnalyticsActions.TrackAction(key, data))
     }
@@ -37,13 +42,18 @@
     ) {
         val data = HashMap<String, Any?>()
         // Drops the first character before parsing, so "$12.5" becomes "12.5"; a null placeholder
-        // or text that fails to parse gives value 0.0.
-        val value = card.pricePlaceholder?.drop(1) ?: ""
+        // or text that fails to parse gives value 0.0 and a warning.
+        val placeholder = card.pricePlaceholder
+        val price = placeholder?.drop(1)?.toDoubleOrNull()
         data["selection"] = card.title
         data["service"] = card.service
         data["currency"] = SharedUtil.currencyCode
         // Rounds to two decimals through text, e.g. 3.14159 -> "3.14" -> 3.14.
-        data["value"] = String.format(Locale.US, "%.2f", value.toDoubleOrNull() ?: 0.00).toDoubleOrNull() ?: 0.0
+        data["value"] = String.format(Locale.US, "%.2f", price ?: 0.00).toDoubleOrNull() ?: 0.0
+        if (price == null) {
+            val reason = if (placeholder == null) "pricePlaceholder is null" else "cannot parse \"$placeholder\""
+            warnZeroValue(data, reason)
+        }
         trackEvent("card_click", data)
     }
 
@@ -56,8 +66,26 @@
         data["service"] = imageCard.service
         data["currency"] = SharedUtil.currencyCode
         // A null dynamicCardPrice formats as the text "null", which fails to parse, so value falls
-        // back to 0.0.
-        data["value"] = String.format(Locale.US, "%.2f", dynamicCardPrice?.price).toDoubleOrNull() ?: 0.00
+        // back to 0.0 and a warning is logged.
+        val price = String.format(Locale.US, "%.2f", dynamicCardPrice?.price).toDoubleOrNull()
+        data["value"] = price ?: 0.00
+        if (price == null) {
+            val reason = if (dynamicCardPrice == null) "dynamicCardPrice is null" else "dynamicCardPrice.price is null"
+            warnZeroValue(data, reason)
+        }
         trackEvent("card_click", data)
     }
+
+    /**
+     * Warns that [data] carries value 0.0 only because no price could be read, which the payload
+     * itself does not distinguish from a price of zero.
+     */
+    private fun warnZeroValue(data: Map<String, Any?>, reason: String) {
+        val card = "selection=${data["selection"]}, service=${data["service"]}"
+        Log.w(TAG, "card_click reports value 0.0: $reason, $card")
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsTracking"
+    }
 }
